When a comment quotes an earlier message that has pictures, the quoted preview shows only a fixed photo label and the first picture. Any text sent with the pictures is dropped, and nothing says that there were more of them, so a reader cannot tell what is being answered.

Show that text after the photo label, on one line, with the label in bold so the two stay distinct. Show on the thumbnail how many further pictures there are. Quotes without text, quotes without pictures and quotes of blocked authors should look as they do now.

The quoted reply preview picks its message text by precedence. A blocked author gets the notice from `str_user_block_comment_message`, an original with images gets the string `str_grill_comment_reply_write_bottom_photo`, and everything else gets the original message. The second case is the weak one. As soon as `images.size > 0` holds, `item.originalMessage?.message` is never read for the preview text, even when the author wrote something along with the pictures.

The thumbnail loses information in a similar way. `ivCommentChildrenItem` loads `images[0]`, and the count is used only to check whether there are any images at all. An original with one picture and an original with five therefore give the same kind of preview. Both gaps concern one question, namely what this reply is answering, so I treat them together.

Take an original with three images and the message "Dinner\nat the lake", and suppose the label reads "Photo". Under the present lines the preview says "Photo" beside the first picture, and that is all. Under the new lines it says "Photo · Dinner at the lake", with "Photo" in bold, and the thumbnail carries "+2". The "+2" comes from `images.size - 1`, because one of the three pictures is already on display.

Now take an original with a single image and an empty message. The caption is empty, so `getReplyPhotoText` returns the plain label, without the bold span and without a separator. The count passed to `bindReplyPhotoCount` is 0, so no badge appears. That preview looks exactly as it does today, which is what I want for the simplest case.

The label has to stay in front of the caption instead of giving way to it. Without the label, a captioned picture would read just like a plain text message, and the small thumbnail would be the only hint that pictures were sent. Putting it first also means that if the text view cuts off long text at the end, which I still have to check in the layout, the caption is cut and not the label.

Bold on the label is there because a caption can itself contain words that resemble the label. A `StyleSpan` over exactly `label.length` characters, with exclusive flags at both ends, keeps the weight off the separator and the caption. I apply it only when a caption follows, since a lone label has nothing to be told apart from.

Captions can contain line breaks, and a break directly after the first word would waste most of a short preview. I collapse every run of whitespace to one space and then trim the ends. This has a useful side effect: a message made only of spaces or newlines becomes empty and counts as no caption, so the label never ends in a dangling separator. Text-only quotes still go through their own branch and keep their message as written.

For the number of pictures I considered putting it into the text, for example after the label. That would need a translatable plural or an awkward bare number inside a sentence, and this change is meant to stay within the holder. A "+2" over the thumbnail needs no new string resource and sits next to the thing it counts.

The badge is built in code. `cvCommentChildrenItem` is a `CardView`, which extends `FrameLayout`, so a child added last with `MATCH_PARENT` in both directions is drawn over the picture. A translucent black background keeps white digits readable on bright pictures. The text size is given in dp and not in sp, because the thumbnail does not grow with the user's font scale as far as the binding code goes, and enlarged digits could be clipped.

Recycling is the main risk with a view created this way. The holder keeps it in `tvReplyPhotoCount`, creates it on the first quote that needs it and reuses it afterwards, so repeated binds never stack several badges. Every bind that shows a thumbnail also calls `bindReplyPhotoCount`, and a count of 0 hides an existing badge. If a holder goes from a three-picture quote to a one-picture quote, the old "+2" therefore cannot remain. When there are no images, the card around the badge is `GONE`, so the badge's own state does not matter.

I prefer a nullable field to the `by lazy` pattern that the found views use. With `by lazy`, merely hiding the badge would create it and attach it to the card, even in rows that never quote more than one picture. With the nullable field, the hiding path does nothing when no badge exists yet.

Blocked authors need care, because the new information comes from their message. The notice is still chosen first, so their caption never reaches the preview, and I pass 0 as the count so the number of pictures is not shown either. The present lines do load the thumbnail for a blocked author, since the card's visibility depends only on `images.size`. I leave that alone, because whether the picture should disappear as well is a separate product decision.

One thing remains to be checked: what an original message holds after its author deletes it. If the server kept both the text and the images in that case, the caption would now appear where only the label did before. A text-only original already shows whatever message arrives, so the new branch trusts the same data to the same degree. The adapter creates the holder from a view and the listener, and that constructor does not change, so nothing on the calling side has to follow.

A test should bind one holder several times in a row. It should check three images with the two-line message for the joined text, the bold range and "+2", and then one image with an empty message for the bare label and a hidden badge. It should also cover a whitespace-only caption, a blocked author with several images, and a text-only original whose line breaks survive. Finally, binding two multi-picture quotes in succession should leave a single badge in the card, showing the second count.

@@ -5,17 +5,26 @@
  * act on whichever comment is bound now. After the message text is set, onKeyword adds URL links
  * and underlined keyword spans. A TextViewClickMovementGrillComment is then attached, which
  * reports taps back through the four overrides at the end to the GrillCommentDetailClickListener.
+ * A quoted original with images is previewed by the photo label and its caption, and a badge on the
+ * thumbnail counts the images beyond the first.
  */
 package me.brilelia.blip.adapter.holder
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.text.util.Linkify
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -52,6 +61,29 @@
     lateinit var data : GrillComment
     var positionIdx = 0
 
+    companion object {
+        /**
+         * Stands between the photo label and the caption in the quoted reply preview.
+         */
+        private const val REPLY_CAPTION_SEPARATOR = " · "
+
+        /**
+         * Matches line breaks and repeated spaces, which are reduced to one space in a caption.
+         */
+        private val REPLY_CAPTION_WHITESPACE = Regex("\\s+")
+
+        /**
+         * Given in dp, not sp, so that a large font scale does not push the count out of the
+         * thumbnail.
+         */
+        private const val REPLY_PHOTO_COUNT_TEXT_DP = 12f
+
+        /**
+         * Alpha, from 0 to 255, of the black layer that keeps the count readable on bright images.
+         */
+        private const val REPLY_PHOTO_COUNT_SCRIM_ALPHA = 110
+    }
+
     /**
      * Each view is looked up once per holder on first use and then cached, and the !! fails at
      * once if the layout lacks the id.
@@ -79,6 +111,12 @@
     private val tvCommentChildrenMessageItem by lazy { itemView.findViewById<TextView>(R.id.tvCommentChildrenMessageItem)!! }
 
     /**
+     * Count badge over the quoted thumbnail. It is created in code for the first quote with more
+     * than one image and then reused, so it is null until such a quote is bound.
+     */
+    private var tvReplyPhotoCount : TextView? = null
+
+    /**
      * Listeners are registered once per holder, not on each bind, and read data.id only when
      * clicked, so a recycled holder reports the comment it shows now.
      */
@@ -158,10 +196,10 @@
             tvCommentChildrenNameItem.text = String.format(itemView.context.getString(R.string.str_grill_comment_reply_write), author?.nicknameLtr)
             val isBlocked = author?.isBlocked == true
 
-            // Order of precedence: a blocked author's notice, then the photo label when images
-            // exist, then the original text.
+            // Order of precedence: a blocked author's notice, then the photo label with the
+            // caption when images exist, then the original text.
             tvCommentChildrenMessageItem.text = if(isBlocked) itemView.context.getString(R.string.str_user_block_comment_message)
-            else if(images.size > 0) itemView.context.getString(R.string.str_grill_comment_reply_write_bottom_photo)
+            else if(images.size > 0) getReplyPhotoText(item.originalMessage?.message)
             else item.originalMessage?.message ?: ""
 
 
@@ -169,6 +207,9 @@
             if(images.size > 0) {
                 // Only the first image of the original message is shown as a thumbnail.
                 ivCommentChildrenItem.loadImage(Image(fileId = images[0].fileId), thumb150(), thumb150())
+                // The badge counts the images that the thumbnail leaves out. A blocked author's
+                // quote gets no badge, just as it gets no caption.
+                bindReplyPhotoCount(if(isBlocked) 0 else images.size - 1)
             }
 
             // This branch is reached only for comments that are not deleted, so the message is
@@ -187,6 +228,64 @@
             onKeyword(0)
             tvDesc.movementMethod = TextViewClickMovementGrillComment(this, itemView.context, "");
         }
+    }
+
+    /**
+     * Builds the preview text for a quoted original with images. Without a caption it is the plain
+     * photo label; otherwise the label is bold and the caption follows it on the same line.
+     */
+    private fun getReplyPhotoText(message : String?) : CharSequence {
+        val label = itemView.context.getString(R.string.str_grill_comment_reply_write_bottom_photo)
+        // A message of nothing but whitespace ends up empty here and counts as no caption.
+        val caption = (message ?: "").replace(REPLY_CAPTION_WHITESPACE, " ").trim()
+        if(caption.isEmpty()) return label
+
+        val photoText = SpannableStringBuilder(label)
+            .append(REPLY_CAPTION_SEPARATOR)
+            .append(caption)
+        photoText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return photoText
+    }
+
+    /**
+     * Shows "+count" over the quoted thumbnail, or hides the badge when count is 0. It has to run on
+     * every bind that shows the thumbnail, so that a recycled holder does not keep an old count.
+     */
+    private fun bindReplyPhotoCount(count : Int) {
+        if(count <= 0) {
+            tvReplyPhotoCount?.visibility = View.GONE
+            return
+        }
+
+        val badge = tvReplyPhotoCount ?: createReplyPhotoCount().also { tvReplyPhotoCount = it }
+        badge.text = "+$count"
+        badge.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the badge as the last child of the thumbnail's card, so it is drawn over the image.
+     */
+    private fun createReplyPhotoCount() : TextView {
+        val badge = TextView(itemView.context)
+        badge.gravity = Gravity.CENTER
+        badge.maxLines = 1
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, REPLY_PHOTO_COUNT_TEXT_DP)
+        badge.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
+        badge.setBackgroundColor(Color.argb(REPLY_PHOTO_COUNT_SCRIM_ALPHA, 0, 0, 0))
+
+        cvCommentChildrenItem.addView(
+            badge,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return badge
     }
 
     /**
